When the server returns no banners, the home banner slot still shows an empty carousel at full banner height with no slides and no indicators, and the carousel's auto-scroll keeps being started for nothing. The same waste happens with a single banner: the static image replaces the carousel, but the hidden carousel keeps being restarted on every resume. The banner area should disappear entirely when there is nothing to show. The carousel should only run when there is more than one slide to rotate, so the home page has no blank gap and no idle rotation.

Today showSlides decides between two layouts only. If the list has exactly one entry it shows the static iv_banner and hides the carousel. Everything else falls into the else branch, which makes the carousel visible, calls changeIndicatorStyle with banners.size(), and calls banner.start(). An empty list lands there too, so the carousel is shown with zero slides and zero indicators at the size adjustLayouts gave it. adjustLayouts makes the slot as wide as the screen less 24dp, with a 702:182 aspect ratio. On a typical phone that leaves a rectangle a couple of hundred pixels tall with nothing in it.

The second half of the problem is in onResume. banner.start() runs on every resume whatever was last rendered. With one banner the carousel sits GONE behind the static image but is still told to rotate. Before any data has arrived it is started with an empty adapter as well. showSlides never stops it in the single-banner path, so only onPause ever stops it.

I want the fragment to remember how many slides it last rendered, and to use that count in both places. A private int slideCount is set at the top of showSlides. onResume then starts the carousel only when slideCount is greater than one. A count is better than a boolean because three states matter: nothing, a static image, and a rotating carousel. The existing conditions already compare sizes against 1, so they read naturally against a count.

In showSlides I add a zero case ahead of the existing branches. It hides both iv_banner and the carousel, stops the carousel and returns. Returning early also skips the carousel click listener block. That block only ever applied when there were more than one slide, so nothing is lost. The single-banner branch gains a banner.stop() next to hiding the carousel, so the hidden view stops rotating as soon as it is replaced. The multi-banner else branch stays as it is: visible carousel, indicators sized to the count, start.

The later guard, banners != null && banners.size() > 1, already anticipates a null list, although the code above it would throw on null before reaching it. I compute slideCount as 0 for a null list and as the list's size otherwise. A missing list then gets the same hidden slot as an empty one, and the listener guard can simply become slideCount > 1. I leave the bannerAdapter.setData(banners) call where it is and pass it the same value as today. That way an empty list still clears the adapter's previous slides, and nothing changes about what the adapter receives.

I considered only hiding the carousel and leaving iv_banner untouched in the zero case. But iv_banner may still be VISIBLE from an earlier single-banner load, showing a stale image with a click handler that opens an outdated link. Hiding both views is what actually empties the slot. Whether the surrounding container collapses depends on the layout. Both views use FrameLayout.LayoutParams, so they probably share a frame that wraps its content. That still has to be checked in fragment_homebanner, but if it does wrap, the slot shrinks to nothing.

Starting the carousel only when slideCount > 1 also changes the first resume. Before the first load the count is 0, so onResume no longer starts an empty carousel. That is safe because showSlides calls banner.start() itself in the multi-banner branch once data arrives. After a pause, onPause still stops the carousel unconditionally. The next resume restarts it only if the last load had several slides. onHiddenChanged and the reload logic are unchanged: banners are still fetched on every resume while visible and every time the fragment is shown again.

Two examples. With an empty list the current code leaves iv_banner GONE, makes the carousel VISIBLE, calls changeIndicatorStyle(0, 35, 0) and banner.start(), and every later resume starts it again. With the new code both views are GONE, the carousel is stopped, and resumes do not start it. With a single banner the current code shows the static image but leaves the carousel running from the last onResume, and restarts it on each resume. The new code stops it in showSlides and keeps it stopped on resume, because slideCount is 1.

Edge cases: a load that goes from three slides to zero must hide the carousel and stop it, and the stop in the zero branch covers that. A load that goes from zero back to three takes the existing else branch, which sets the carousel VISIBLE and starts it, so the slot reappears. Going from one slide to several hides iv_banner in that same branch. iv_banner keeps its old click listener, but it is GONE and cannot be tapped.

A test should feed showSlides an empty list and check that both views are GONE and the carousel is stopped. It should check that a following onResume does not start the carousel. It should feed a single banner and check that the carousel is stopped while iv_banner is visible. It should also feed three banners after an empty load and check that the carousel is visible, started and has the click listener installed.

@@ -69,6 +69,11 @@
      * fragment is not in the foreground. It starts true so the first images load.
      */
     boolean resumed=true;
+    /**
+     * Number of slides from the last showSlides call. The carousel only runs when this is more
+     * than one; zero hides the banner slot and one shows the static iv_banner instead.
+     */
+    private int slideCount;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homebanner;
@@ -96,9 +101,12 @@
     public void onResume() {
         super.onResume();
         resumed=true;
-        // The carousel restarts on every resume, but banners are fetched again only while the
-        // fragment is visible; a hidden fragment reloads through onHiddenChanged once it is shown.
-        banner.start();
+        // The carousel restarts on resume only when there are several slides to rotate, and
+        // banners are fetched again only while the fragment is visible; a hidden fragment reloads
+        // through onHiddenChanged once it is shown.
+        if (slideCount > 1) {
+            banner.start();
+        }
         if (!isHidden()) {
             mPresenter.loadBanner();
         }
@@ -122,18 +130,29 @@
     }
 
     /**
-     * Renders the banner list. Exactly one banner swaps the carousel for the static iv_banner,
-     * which gets its own click handler; zero or several banners keep the carousel visible with one
-     * indicator per banner. The carousel click listener is installed only when there are more than
-     * one.
+     * Renders the banner list. An empty or missing list hides both the carousel and the static
+     * iv_banner and stops the carousel, so no blank slot is left. Exactly one banner swaps the
+     * carousel for the static iv_banner, which gets its own click handler, and stops the hidden
+     * carousel; several banners keep the carousel visible with one indicator per banner. The
+     * carousel click listener is installed only when there are more than one.
      */
     public void showSlides(final Slide slide){
         final List<Slide.DataBean.BannersBean> banners = slide.getData().getBanners();
+        slideCount = banners == null ? 0 : banners.size();
 
         bannerAdapter.setData(banners);
-        if(banners.size()==1){
+        if(slideCount==0){
+            // Nothing to show: collapse the whole banner slot instead of an empty carousel.
+            iv_banner.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+            banner.stop();
+            return;
+        }
+        if(slideCount==1){
             iv_banner.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
+            // The carousel is hidden behind the static image, so it has nothing to rotate.
+            banner.stop();
             ImageUtil.display(getActivity(), NetworkModule.imageHostUrl+"/" + banners.get(0).getPicTwo(),iv_banner,R.mipmap.other_empty);
 
             iv_banner.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +180,7 @@
             banner.changeIndicatorStyle(banners.size(), 35, 0);
             banner.start();
         }
-        if (banners != null && banners.size() >1) {
+        if (slideCount > 1) {
             bannerAdapter.setOnClickBannerListener(new OnClickBannerListener() {
                 @Override
                 public void itemClick(String linkAddress, String title, String activityId, int position) {
